The order detail bean keeps every money value as text: the total pay price, each cabin's price and each additional service's sale price. Any screen that needs a number has to parse these strings itself, and each does it differently or not at all. Nothing can add up the cabins and services or check them against the total. I want the order to offer exact numeric views of these amounts, plus itemised sums for cabins and services. An unreadable price must be reported as unknown rather than silently counted as zero.

Today the bean is a pure holder. The top comment says money values and times are raw Strings and that any arithmetic happens outside these classes. The comment on totalPayPrice tells callers to parse it before any arithmetic. CabinBean carries a String price and AdditionalServiceBean a String salePrice. The order detail screen only prepends a currency sign to getTotalPayPrice() and shows it. Anything more than display, such as a sum of the booked cabins or a check that the parts match the total, is left to each caller to build from scratch.

That is the gap I want to close. The amounts belong to this order, and the order is the natural place to know how to read them. If every adapter parses on its own, one will use Double and lose cents, another will treat a blank price as zero, and a third will crash on NumberFormatException. Putting the parsing next to the fields gives one rule that every screen shares.

I choose BigDecimal over double. These are currency figures with two decimal places, and adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. BigDecimal built from the string keeps the exact digits and scale the server sent. That suits display and comparison. It needs a single import of java.math.BigDecimal, which is standard library.

There is one rule for unreadable input. A null, blank or non-numeric string parses to null, never to zero. A missing total that reads as zero would look like a free order, which is worse than showing nothing. I put this rule in one private static helper, parseAmount, on DataBean. It trims the text, returns null for an empty result, and catches NumberFormatException to return null. The nested CabinBean and AdditionalServiceBean can call that private helper because they sit inside the same top-level class, so I do not need a second copy.

On DataBean I expose getTotalPayPriceValue() as the parsed total. On CabinBean I add getPriceValue(), and on AdditionalServiceBean getSalePriceValue(). Each simply delegates to parseAmount with its own field. The String getters and setters stay exactly as they are, so every present caller still gets the same text.

The sums take more thought. getCabinTotal() walks the cabin list and getAdditionalServiceTotal() walks the additional service list. The comment on the list fields points out that a null list and an empty one are different cases for callers. For a sum, though, both honestly mean "nothing booked here", so both give BigDecimal.ZERO. The list fields themselves keep their null-versus-empty distinction, and a caller that cares can still read the list. A null entry inside a list is skipped, because it carries no price. If any entry's price fails to parse, the whole sum is null. A partial sum would understate the order and could pass for the real figure.

getItemizedTotal() adds the two sums and gives null when either is null. I deliberately do not add a method that declares the order consistent or inconsistent. The server's total may include discounts, taxes or per-passenger multipliers that this bean knows nothing about. So I give callers the itemised figure and point out in the comment that compareTo is the right comparison, since it ignores scale while equals does not. Whether a mismatch matters is a screen decision.

I considered parsing once into new fields when the data is set. I reject that because Gson fills this class from JSON, and the order detail screen turns getData() back into JSON with Gson to pass it on. Gson works on fields, so a new field would change the serialized form and could confuse the receiving side. Methods add no fields, so the JSON round trip is unchanged. If some other code serializes through getters, the new get-prefixed methods would add properties. That probably does not happen here, since the visible flow uses Gson, but it is worth checking before release. The static helper is not an instance field, so it does not take part in serialization either.

I also considered being lenient about formats, such as stripping a currency sign or thousands separators. I do not do it. Nothing in the bean shows the server sending such characters, and the screen adds the currency sign itself, which suggests the raw value is a bare number. Guessing at formats could turn a malformed value into a wrong number. Strict parsing, with null for anything unusual, is safer.

Here is an example of the new behaviour. Take cabins with prices "3999.00" and "4999.00", one service with salePrice "199.5", and totalPayPrice "9197.50". getCabinTotal() gives 8998.00. getAdditionalServiceTotal() gives 199.5. getItemizedTotal() gives 9197.50, whose scale is two because addition keeps the larger scale. getTotalPayPriceValue() gives 9197.50, and compareTo returns 0. Under the present lines none of these values exists; a caller only has the four strings.

Now suppose one cabin's price is blank. getPriceValue() on that cabin returns null, getCabinTotal() returns null, and getItemizedTotal() returns null, while getAdditionalServiceTotal() still gives 199.5. An order with totalPayPrice absent gives null from getTotalPayPriceValue() rather than zero. An order whose additionalService list is null gives ZERO for the service total, so the itemised total equals the cabin total.

Some comments become false, and I must fix them. The file header says each nested type is a plain holder and that only PassengerBean adds behaviour. It also says all arithmetic happens outside these classes. Both are wrong once the price classes parse, so the header will say that the price holders offer parsed views and that only date logic is left to callers. The totalPayPrice comment will point to the parsed accessor instead of telling callers to parse. The PassengerBean comments and its clone() stay as they are.

A test should pin down several things. Plain numbers parse with their scale intact. Surrounding whitespace is tolerated. Null, empty and non-numeric text give null. A null list and an empty list both sum to zero, and null entries are skipped. One bad price makes its sum and the itemised total null. A further test should check that Gson output for a populated DataBean is identical before and after, which confirms that no field crept in.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one voyage order under data. It covers the order identity and times,
  * the amount and status flags, the contact person, and three lists of cabins, passengers and
- * additional services. Each nested type is a plain holder. Only PassengerBean adds behaviour: a
- * clone() whose copy can have select changed without affecting the original entry. Money values
- * and times are all raw Strings, so any arithmetic or date logic happens outside these classes.
+ * additional services. Each nested type is a holder; CabinBean and AdditionalServiceBean also
+ * offer parsed views of their price text, and PassengerBean adds a clone() whose copy can have
+ * select changed without affecting the original entry. Money values and times are stored as raw
+ * Strings; the amount accessors parse money into BigDecimal, while date logic still happens
+ * outside these classes.
  */
 package com.dalsator.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
         private String endTime;
         private String createOrderTime;
         /**
-         * Total amount as text; parse it before any arithmetic.
+         * Total amount as text; getTotalPayPriceValue gives it as an exact BigDecimal.
          */
         private String totalPayPrice;
         /**
@@ -211,6 +214,92 @@
         }
 
         /**
+         * Parses totalPayPrice into an exact decimal. Returns null when the text is null, blank
+         * or not a plain number, so an unreadable total is never mistaken for zero.
+         */
+        public BigDecimal getTotalPayPriceValue() {
+            return parseAmount(totalPayPrice);
+        }
+
+        /**
+         * Sums the parsed price of every cabin. A null or empty cabin list gives zero, null
+         * entries are skipped, and the result is null as soon as one price cannot be parsed,
+         * because a partial sum would understate the order.
+         */
+        public BigDecimal getCabinTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cabin == null) {
+                return sum;
+            }
+            for (CabinBean item : cabin) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed sale price of every additional service, with the same rules as
+         * getCabinTotal: null or empty list gives zero, one unreadable price gives null.
+         */
+        public BigDecimal getAdditionalServiceTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (additionalService == null) {
+                return sum;
+            }
+            for (AdditionalServiceBean item : additionalService) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getSalePriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Cabin total plus additional service total, or null when either cannot be computed. It
+         * can be compared with getTotalPayPriceValue using compareTo, which ignores scale; no
+         * verdict is made here because the total may include adjustments not listed.
+         */
+        public BigDecimal getItemizedTotal() {
+            BigDecimal cabins = getCabinTotal();
+            BigDecimal services = getAdditionalServiceTotal();
+            if (cabins == null || services == null) {
+                return null;
+            }
+            return cabins.add(services);
+        }
+
+        /**
+         * Shared by the amount accessors of DataBean and its nested types. It is static and
+         * holds no state, so Gson output of these beans is unchanged.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One booked cabin, with its type label and a text price.
          */
         public static class CabinBean {
@@ -231,6 +320,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
             }
         }
 
@@ -342,6 +438,13 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * The sale price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseAmount(salePrice);
+            }
+
             public String getMembershipName() {
                 return membershipName;
             }
